The shared type templates in this response struct are declared at the top of the class, but three of them only receive their value in a static block far below. Make each template's setup readable in one place, with no change to what decoding sees, so a missed template is easy to spot.

Three of the templates, cache_fans_guardian_medal, cache_noble_info and cache_priv_base_new, are declared without a value, and a static block just before the long constructor assigns them. cache_used_medals is split too: the list is created where it is declared, but its single SMedalBaseInfo entry is added in that distant block. Someone looking at the declarations sees three apparently null fields and has to find the block to learn otherwise. The block's own comment spends three lines explaining this arrangement, which suggests the layout is the awkward part.

None of the three assignments needs a block, since each is a plain no-argument construction that fits on the declaration. Only the list needs a statement, because its entry has to be added after the list exists. I keep a static block for that one call and place it directly under the templates. Building the list from a one-element collection would remove the block altogether, but it needs another import and makes the comment above the list, which says the static block adds the entry, wrong. While I am on that declaration, the raw ArrayList becomes a diamond, so the unchecked assignment goes away.

The values after class initialization stay the same. Take cache_noble_info: today it is null until the block runs and then holds a new SUserPrivNobleInfo; afterwards it gets that instance straight from its declaration. cache_used_medals starts with size 0 and ends with size 1 in both versions. Field names, types and visibility do not change, so code in the same package that refers to them still compiles.

Static initializers run in textual order, so the block has to stay below the list's declaration, and a short comment says so. The SMedalBaseInfo entry is now constructed after the other three templates instead of before them; that is probably harmless for plain data structs, though their constructors are worth a quick check. A test should pin down that all of these templates are non-null once the class is loaded and that the list holds exactly one SMedalBaseInfo.

@@ -20,10 +20,16 @@
      * Template list: the decoder takes the element type of used_medals from its single entry,
      * which the static block adds.
      */
-    static ArrayList<SMedalBaseInfo> cache_used_medals = new ArrayList();
-    static SUserPrivFansGuardianMedal cache_fans_guardian_medal;
-    static SUserPrivNobleInfo cache_noble_info;
-    static SPrivBaseInfo cache_priv_base_new;
+    static ArrayList<SMedalBaseInfo> cache_used_medals = new ArrayList<>();
+    static SUserPrivFansGuardianMedal cache_fans_guardian_medal = new SUserPrivFansGuardianMedal();
+    static SUserPrivNobleInfo cache_noble_info = new SUserPrivNobleInfo();
+    static SPrivBaseInfo cache_priv_base_new = new SPrivBaseInfo();
+
+    static {
+        // Static initializers run in textual order, so this must stay below cache_used_medals.
+        cache_used_medals.add(new SMedalBaseInfo());
+    }
+
     public SPrivBaseInfo priv_base = null;
     public ArrayList<SMedalBaseInfo> used_medals = null;
     public SUserPrivFansGuardianMedal fans_guardian_medal = null;
@@ -71,16 +77,6 @@
 
     }
 
-    static {
-        // Runs after the field initializers above, so cache_used_medals already exists here. The
-        // other templates are created in this block, and all of them must be set before the first
-        // readFrom.
-        cache_used_medals.add(new SMedalBaseInfo());
-        cache_fans_guardian_medal = new SUserPrivFansGuardianMedal();
-        cache_noble_info = new SUserPrivNobleInfo();
-        cache_priv_base_new = new SPrivBaseInfo();
-    }
-
     public SGetGuardianMedalInfoRsp(SPrivBaseInfo priv_base, ArrayList<SMedalBaseInfo> used_medals, SUserPrivFansGuardianMedal fans_guardian_medal, SUserPrivNobleInfo noble_info, int guardian_medal_status, SPrivBaseInfo priv_base_new) {
         this.priv_base = priv_base;
         this.used_medals = used_medals;
